The messaging round-trip test only ever has one request in flight. Each request is sent, and its answer is awaited before the next one goes out. Because of that, nothing checks that overlapping requests and replies each reach their own RequestInfo.

I want a case that sends a mix of successful, failing and invalid requests back to back, before any answer is awaited. Each request should arrive with its own payload, and each RequestInfo should end up with its own status and message. The tests must also stay independent when more than one of them runs.

The test wires a full loop. KafkaSender stores a RequestInfo in Map_RequestInfo and publishes to key-rate-new. The request QueueConsumer hands each BaseRequest to a handler that validates, may throw, and answers. The reply QueueConsumer reads each RequestInfoUpdate, fetches the RequestInfo by the update's id, and writes the status and message back. The one test method drives this three times, strictly in sequence. It sends KR-1 and waits for Success, then sends "fail" and waits for Error with "bad document", then sends a request without a key rate and waits for "Prc (2): keyRate".

The sequential shape limits what the test can catch. awaitAnswer is called before the next sendRequestToQueue, so at any moment only one RequestInfo is Processing and only one reply is on the way. Suppose the reply side matched answers to the wrong RequestInfo, for example the most recently stored one. Or suppose the handler mixed up which payload belongs to which id. The present test would not notice either fault, because there is never a second candidate to confuse. The only id check is that the first polled request carries the first returned id.

I want a second test that puts several requests in flight at once. It sends four before polling anything: "KR-10" (valid), "fail" (throws), "KR-12" with its key rate set to null (fails validation), and "KR-11" (valid). Two successes around an error and an invalid one make a swap visible. If any two answers landed on each other's RequestInfo, either a Success id would show Error or an Error id would carry the wrong message.

With a second test method comes a problem in the static state. The handler adds every request to the static received queue. The existing test polls only once, so the "fail" and "KR-2" requests stay queued after it finishes. JUnit does not promise method order. If the existing test ran first, the new test's first polls would return its leftovers. If the new test ran first, its four polls would take all four of its own requests, so the existing test would still start with an empty queue. So I clear the queue in a @BeforeEach method.

Clearing is only safe if nothing from an earlier test can arrive afterwards. The handler's first statement is received.add(request), before validation, before the throw and before the answer is returned. Every test waits with awaitAnswer until each of its ids has left Processing, and that status change only happens once an answer comes back. So by the end of a test every one of its requests has already been added to the queue, and emptying the queue at the start of the next test loses nothing that belongs to it. I state that reasoning in the new method's comment. I prefer this to draining the queue inside the existing test, because the old test should stay as it is and should not know about others.

To read the batch back, I add a helper that polls the queue a given number of times, each with the same 30 second limit the existing test uses. It asserts that each poll returned something, with a description naming which request of how many was missing. It collects the payloads into a Map keyed by request id. Keying by id is the point: the test can then ask for the payload that belongs to ok, failed, invalid and second without assuming any delivery order. One partition probably keeps send order, but the test does not need to rely on that.

In the new test I first check that the four returned ids are non-null and distinct. The rest of the test looks things up by id, so two equal ids would make it meaningless. Then the map's key set must contain exactly those four ids in any order. A request delivered twice under the same id would collapse in the map, and the key-set assertion would then fail on the missing id rather than pass silently. Then the payload per id is checked: document KR-10 for ok, "fail" for failed, KR-12 with a null key rate for invalid, and KR-11 with key rate 16.00 for second. The 16.00 comes from the keyRate builder.

After that the answers are awaited per id. ok and second must be Success. failed must be Error with "bad document", because the handler throws IllegalArgumentException("bad document") for document "fail", as in the existing test. invalid must be Error with "Prc (2): keyRate", the resolved validation text the existing test already expects for a null key rate. Both texts follow from the handler in start, so the new assertions assert nothing the sequential test has not already established for a single request.

Here are two concrete runs. In the existing test as it stands, the sent ids arrive one at a time, and each awaitAnswer finds exactly one pending record. After it finishes, received still holds the requests for "fail" and "KR-2". If the new test then ran without the clearing, its first poll would return the "fail" request from the earlier test. Its id would not be among ok, failed, invalid and second, and the key-set assertion would fail for reasons unrelated to the code under test. With the clearing, the new test's four polls return exactly its own four requests. If the reply consumer ever wrote failed's "bad document" onto ok's record, awaitAnswer(ok) would return Error and the Success assertion would fail.

I leave out one check on purpose: asserting that received is empty at the end of the new test. Auto commit is off in the consumer settings, and QueueConsumer probably commits offsets itself. Still, a rebalance could in principle redeliver a message, and a check that fails only on redelivery would make the test flaky without adding much. I also skip asserting Processing right after each send in the batch. The existing test already pins that for one request, and with four sends back to back the first answer may land before the fourth send returns.

The header comment at the top of the file says "The single test sends three requests and polls the map until each leaves Processing". That becomes false, so I rewrite it to describe both tests and the clearing of the handler's queue. The Javadoc on received says only that the handler adds every request there. I extend it to say the queue is emptied before each test, since a reader of either test needs to know that.

New imports are needed: BeforeEach from JUnit Jupiter next to BeforeAll and AfterAll, plus java.util.Arrays, HashMap and Map for the id checks and the helper. Everything else the new code calls is already in use: sender.sendRequestToQueue, keyRate, awaitAnswer, received.poll with TimeUnit.SECONDS, and the AssertJ assertThat entry point. The Iterable and Map assertions doesNotContainNull, doesNotHaveDuplicates and containsExactlyInAnyOrder are standard AssertJ.

Nothing in start or stop changes. The broker, grid, sender and both consumers are shared by both tests exactly as they are built now. awaitAnswer keeps its 100 ms polling and 30 s deadline. The existing test's assertions stay untouched, and it now simply runs against an empty queue whatever the method order.

@@ -2,9 +2,10 @@
  * Runs a full request and reply round trip against an embedded Kafka broker and a test Hazelcast
  * grid. start builds the broker with both topics, a grid client, a KafkaSender that records each
  * sent request in Map_RequestInfo, a request consumer with a validating handler, and a reply
- * consumer that copies each answer's status and message into the stored RequestInfo. The single
- * test sends three requests and polls the map until each leaves Processing. All fixtures are
- * static, built once in start and torn down in stop.
+ * consumer that copies each answer's status and message into the stored RequestInfo. One test
+ * sends three requests one at a time; the other sends four back to back before awaiting any
+ * answer. Both poll the map until each request leaves Processing. All fixtures are static, built
+ * once in start and torn down in stop; only the handler's queue is emptied before each test.
  */
 package ru.tordenor.clearing.platform.messaging;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -66,7 +71,8 @@
     private static KafkaSender sender;
     /**
      * The request handler adds every request it sees here, so the test thread can wait for
-     * delivery with a timed poll.
+     * delivery with a timed poll. It is emptied before each test, so a test polls only the
+     * requests it sent itself.
      */
     private static final BlockingQueue<BaseRequest<KeyRateNewRequest>> received = new LinkedBlockingQueue<>();
     private static QueueConsumer requestConsumer;
@@ -163,6 +169,16 @@
     }
 
     /**
+     * Empties the handler's queue. Every test waits for the answers to all its requests, and the
+     * handler records a request before it answers, so nothing from an earlier test can still
+     * arrive after this.
+     */
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
+    /**
      * Stops the consumers first, then the grid client, its executor and finally the broker they
      * were reading from.
      */
@@ -199,6 +215,20 @@
             requestInfo = requestInfoImdg.getSingleObjectByID(id);
         }
         return requestInfo;
+    }
+
+    /**
+     * Polls the handler's queue for the given number of requests, up to 30 s each, and returns
+     * their payloads keyed by request id, so callers need not rely on delivery order.
+     */
+    private static Map<Long, KeyRateNewRequest> awaitRequests(int count) throws InterruptedException {
+        Map<Long, KeyRateNewRequest> payloads = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            BaseRequest<KeyRateNewRequest> request = received.poll(30, TimeUnit.SECONDS);
+            assertThat(request).as("request %d of %d", i + 1, count).isNotNull();
+            payloads.put(request.getId(), request.getRequestPayload());
+        }
+        return payloads;
     }
 
     @Test
@@ -237,4 +267,40 @@
         assertThat(answer.getStatus()).isEqualTo(Status.Error);
         assertThat(answer.getMessage()).isEqualTo("Prc (2): keyRate");
     }
+
+    /**
+     * Four requests go out back to back before any answer is awaited, so handling and replies
+     * overlap; each request must still arrive under its own id and each answer must land on the
+     * RequestInfo of that id.
+     */
+    @Test
+    void requestsInFlightTogetherEachUpdateTheirOwnRequestInfo() throws Exception {
+        KeyRateNewRequest noRate = keyRate("KR-12");
+        noRate.setKeyRate(null);
+        Long ok = sender.sendRequestToQueue(TOPIC, keyRate("KR-10"));
+        Long failed = sender.sendRequestToQueue(TOPIC, keyRate("fail"));
+        Long invalid = sender.sendRequestToQueue(TOPIC, noRate);
+        Long second = sender.sendRequestToQueue(TOPIC, keyRate("KR-11"));
+        assertThat(Arrays.asList(ok, failed, invalid, second)).doesNotContainNull().doesNotHaveDuplicates();
+
+        // Every request reaches the handler once, with the payload sent under its id.
+        Map<Long, KeyRateNewRequest> payloads = awaitRequests(4);
+        assertThat(payloads.keySet()).containsExactlyInAnyOrder(ok, failed, invalid, second);
+        assertThat(payloads.get(ok).getDocument()).isEqualTo("KR-10");
+        assertThat(payloads.get(failed).getDocument()).isEqualTo("fail");
+        assertThat(payloads.get(invalid).getDocument()).isEqualTo("KR-12");
+        assertThat(payloads.get(invalid).getKeyRate()).isNull();
+        assertThat(payloads.get(second).getDocument()).isEqualTo("KR-11");
+        assertThat(payloads.get(second).getKeyRate()).isEqualTo(new BigDecimal("16.00"));
+
+        // Successes on both sides of the failures show that no answer is written to another id.
+        assertThat(awaitAnswer(ok).getStatus()).isEqualTo(Status.Success);
+        RequestInfo answer = awaitAnswer(failed);
+        assertThat(answer.getStatus()).isEqualTo(Status.Error);
+        assertThat(answer.getMessage()).isEqualTo("bad document");
+        answer = awaitAnswer(invalid);
+        assertThat(answer.getStatus()).isEqualTo(Status.Error);
+        assertThat(answer.getMessage()).isEqualTo("Prc (2): keyRate");
+        assertThat(awaitAnswer(second).getStatus()).isEqualTo(Status.Success);
+    }
 }
